When sending a code, logging in or binding a phone fails, the login screens learn almost nothing. They get false or null, and the explanation exists only as a toast. A failed phone login and a failed loginByWx look identical, and so do an empty phone number and a rejected request. Screens should be able to observe which action failed, why, and with what message, for example to mark the right input field. This information must already be available when the existing failure value arrives, and must be cleared when a new action starts. Existing results, toasts and checks stay as they are.

The view model reports failure in a very thin form. sendSmsCode sets smsLiveData to false, login and loginByWx set loginLiveData to null, and bindPhone sets bindPhoneLiveData to null. The actual cause appears only in a toast, either a fixed text from a local check or it.message in onError. Once that toast is gone, no state in the view model says what went wrong.

The shared loginLiveData makes this worse. Its comment says that null means failure, whether from validation, the phone request or the loginByWx request. An observer of that null therefore cannot tell an input mistake from a request failure, and cannot even tell which login path was used. BindPhoneActivity and LoginActivity are both built on this view model, so whatever I add has to leave their current observers working.

Take login("", "1234", "") under the present lines. StringUtil.isEmpty(mobile) is presumably true for the empty string, so the user sees "手机号不能为空", loginLiveData becomes null and the function returns. Now take loginByWx("abc") where the request fails with the message "timeout". The toast shows "timeout" and loginLiveData becomes null again. The two outcomes are indistinguishable to the screen, although the first calls for marking the phone field and the second for offering a retry.

The obvious alternative is to change the type of the existing LiveData objects, for instance to a result type that carries either a UserInfo or an error. That would break every observer that treats null or false as failure, and both activities probably do. Splitting loginLiveData into one object per login path has the same drawback, and it would still not separate an empty phone number from a rejected request. I prefer one additional LiveData next to the existing ones, which a screen can ignore until it needs it.

The value it carries needs three parts. An Action names the call, with one constant for each of the four public functions. A Reason separates the three local checks, EMPTY_MOBILE, INVALID_MOBILE and EMPTY_CODE, from REQUEST_FAILED. The message is the same text that goes into the toast, and it is nullable because onError already treats it.message as nullable. A Failure with a null message is still useful, since today such a failure shows no toast at all and leaves only the bare null or false.

With those types in place, the first example gives Failure(LOGIN, EMPTY_MOBILE, "手机号不能为空"), and the second gives Failure(LOGIN_BY_WX, REQUEST_FAILED, "timeout"). In both cases loginLiveData still becomes null and the toast text is the same as before. A screen can then switch on the reason instead of comparing Chinese message strings, which would break as soon as somebody rewords one of them.

The order of the assignments matters. Setting value on a LiveData calls its active observers synchronously, so an observer of loginLiveData runs at the moment null is assigned. If the failure were recorded afterwards, that observer would read an outdated value. I therefore record the failure first and assign the old failure value second, in every path. An existing observer can then simply read failureLiveData.value inside its null branch, without observing a second object.

Stale data is the next concern. If a login fails on an empty code and the user then corrects the input, the old EMPTY_CODE must not survive into the next attempt. Each of the four functions therefore sets failureLiveData to null as its first statement, before any check or request. A successful attempt then ends with null there, because only failure paths write a Failure. Observers of the new object must accept null, so its type is MutableLiveData<Failure?>, in the same way that loginLiveData already holds a nullable UserInfo.

The phone checks are written out three times today with identical texts, in sendSmsCode, login and bindPhone, and the code check is written out twice. Attaching an action and a reason to each copy would mean eight separate places that have to agree. I would rather move the checks into checkMobileInput and checkCodeInput, which take the action, report the failure and return a Boolean. Each caller then keeps only its own failure value and the return.

The sequence of checks must not shift in that move. The phone number is tested for emptiness first, then with isMobileNumber, and only then is the code tested for emptiness. Joining the two helpers with || keeps this, because checkCodeInput runs only if checkMobileInput returned true. An input where both phone and code are empty therefore still produces a single toast about the phone number, and exactly one Failure, with EMPTY_MOBILE. The remark that the code's length and format are left to the server moves along with the check it describes.

The toast and the new value go through one small function, reportFailure, which onError uses as well. It keeps the null-safe call on the message, so a request error without a message still shows no toast. Assigning value rather than calling postValue is consistent with the onError blocks, which already assign value on the other LiveData objects, so the same thread assumption holds for the new one.

loginByWx has no local checks, and I leave it that way. An empty code there still goes to the repository, so the only reason this action can report is REQUEST_FAILED. It needs the reset at its start and its own Action constant, which is exactly what separates its null from the one that login produces.

Two limits are worth knowing. LiveData redelivers its latest value to a new observer, so a recreated activity that observes failureLiveData sees the last failure again, just as it already sees the last null in loginLiveData. If two actions overlap, the object holds only the most recent failure, and starting the second action clears what the first one reported. The loading dialog probably makes such an overlap rare, and the action stored in the value still says whose failure it is.

A test should call each function except loginByWx with an empty phone number, an invalid one and, for login and bindPhone, an empty code, and compare the resulting Failure with the expected action and reason. It should also read failureLiveData.value from inside an observer of loginLiveData, which pins the order of the two assignments. Further cases are a failing request on both login paths, which must give different actions, and a valid attempt after a failed one, which must leave null. Since toast and StringUtil probably depend on Android, these tests likely need an Android-capable runner and a stubbed repository.

@@ -35,7 +35,8 @@
     val debugCodeData = MutableLiveData<String>()
 
     /**
-     * Null means failure, whether from validation, the phone request or the loginByWx request.
+     * Null means failure, whether from validation, the phone request or the loginByWx request;
+     * failureLiveData tells which.
      */
     val loginLiveData = MutableLiveData<UserInfo?>()
 
@@ -45,16 +46,52 @@
     val bindPhoneLiveData = MutableLiveData<Any>()
 
     /**
+     * The most recent failure, or null once any action has started again. It is set before the
+     * failure value of the action's own LiveData, so an observer of that one can read it here.
+     */
+    val failureLiveData = MutableLiveData<Failure?>()
+
+    enum class Action { SEND_SMS_CODE, LOGIN, LOGIN_BY_WX, BIND_PHONE }
+
+    enum class Reason { EMPTY_MOBILE, INVALID_MOBILE, EMPTY_CODE, REQUEST_FAILED }
+
+    /**
+     * message is the text shown as a toast; null when a request error carries none.
+     */
+    data class Failure(val action: Action, val reason: Reason, val message: String?)
+
+    private fun checkMobileInput(action: Action, mobile: String): Boolean {
+        if (StringUtil.isEmpty(mobile)) {
+            reportFailure(action, Reason.EMPTY_MOBILE, "手机号不能为空")
+            return false
+        }
+        if (!StringUtil.isMobileNumber(mobile)) {
+            reportFailure(action, Reason.INVALID_MOBILE, "请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    private fun checkCodeInput(action: Action, code: String): Boolean {
+        // The code is only checked for emptiness; its length and format are left to the server.
+        if (StringUtil.isEmpty(code)) {
+            reportFailure(action, Reason.EMPTY_CODE, "验证码不能为空")
+            return false
+        }
+        return true
+    }
+
+    private fun reportFailure(action: Action, reason: Reason, message: String?) {
+        message?.toast()
+        failureLiveData.value = Failure(action, reason, message)
+    }
+
+    /**
      * 发送验证码
      */
     fun sendSmsCode(mobile: String) {
-        if (StringUtil.isEmpty(mobile)) {
-            "手机号不能为空".toast()
-            smsLiveData.value = false
-            return
-        }
-        if (!StringUtil.isMobileNumber(mobile)) {
-            "请输入正确的手机号".toast()
+        failureLiveData.value = null
+        if (!checkMobileInput(Action.SEND_SMS_CODE, mobile)) {
             smsLiveData.value = false
             return
         }
@@ -69,7 +106,7 @@
                 }
             }
             onError = {
-                it.message?.toast()
+                reportFailure(Action.SEND_SMS_CODE, Reason.REQUEST_FAILED, it.message)
                 smsLiveData.value = false
             }
             loadingType = LoadingDialogEntity.DIALOG
@@ -82,19 +119,8 @@
      * 使用手机号验证码登陆
      */
     fun login(mobile: String, code: String, inviteCode: String) {
-        if (StringUtil.isEmpty(mobile)) {
-            "手机号不能为空".toast()
-            loginLiveData.value = null
-            return
-        }
-        if (!StringUtil.isMobileNumber(mobile)) {
-            "请输入正确的手机号".toast()
-            loginLiveData.value = null
-            return
-        }
-        // The code is only checked for emptiness; its length and format are left to the server.
-        if (StringUtil.isEmpty(code)) {
-            "验证码不能为空".toast()
+        failureLiveData.value = null
+        if (!checkMobileInput(Action.LOGIN, mobile) || !checkCodeInput(Action.LOGIN, code)) {
             loginLiveData.value = null
             return
         }
@@ -104,7 +130,7 @@
                 loginLiveData.value = loginData
             }
             onError = {
-                it.message?.toast()
+                reportFailure(Action.LOGIN, Reason.REQUEST_FAILED, it.message)
                 loginLiveData.value = null
             }
             loadingType = LoadingDialogEntity.DIALOG
@@ -117,6 +143,7 @@
      * 使用code登陆
      */
     fun loginByWx(code: String) {
+        failureLiveData.value = null
         // No local checks, so an empty code still reaches the repository, and a failure shows up
         // only through onError.
         rxHttpRequest {
@@ -125,7 +152,7 @@
                 loginLiveData.value = loginData
             }
             onError = {
-                it.message?.toast()
+                reportFailure(Action.LOGIN_BY_WX, Reason.REQUEST_FAILED, it.message)
                 loginLiveData.value = null
             }
             loadingType = LoadingDialogEntity.DIALOG
@@ -139,18 +166,10 @@
      * 绑定手机号
      */
     fun bindPhone(mobile: String, code: String, inviteCode: String) {
-        if (StringUtil.isEmpty(mobile)) {
-            "手机号不能为空".toast()
-            bindPhoneLiveData.value = null
-            return
-        }
-        if (!StringUtil.isMobileNumber(mobile)) {
-            "请输入正确的手机号".toast()
-            bindPhoneLiveData.value = null
-            return
-        }
-        if (StringUtil.isEmpty(code)) {
-            "验证码不能为空".toast()
+        failureLiveData.value = null
+        if (!checkMobileInput(Action.BIND_PHONE, mobile) ||
+            !checkCodeInput(Action.BIND_PHONE, code)
+        ) {
             bindPhoneLiveData.value = null
             return
         }
@@ -160,7 +179,7 @@
                 bindPhoneLiveData.value = true
             }
             onError = {
-                it.message?.toast()
+                reportFailure(Action.BIND_PHONE, Reason.REQUEST_FAILED, it.message)
                 bindPhoneLiveData.value = null
             }
             loadingType = LoadingDialogEntity.DIALOG
